FolderListAdapter repeats itself in two spots. The constructor has two near-identical blocks that read the last played folder, differing only in the preference key. The row binding has two branches that set font and color, differing only in which font and color. This makes a key, font or color easy to change in one branch and miss in the other. The behaviour should stay exactly as it is.

In the constructor, the choice between video and audio is made by MiscUtils.equalsIgnoreCase(type, "type_video", true). Each branch then repeats the same steps. It reads AppPrefs.preferences into a fresh local, calls getString with an empty default, turns a null into "", and assigns lastPlayedFolder. The only difference is the key, "lastplayvideofolder" or "lastplayaudiofolder". In onBindViewHolder, the highlight test chooses between two branches. Both null-check textView twice and set a typeface and a text color. One uses montserrat_medium with colorWhite, the other montserrat_semi_bold with colorAccent.

In the constructor I pick the key with the same equalsIgnoreCase call and do one read. The read can reuse the sharedPreferences local already taken from AppPrefs.preferences a few lines earlier for the sort setting, since it holds the same static field. A null preferences object still gives null, which is still turned into "". In binding I work out one boolean, isLastPlayed, which is the exact negation of the present skip condition. It is true only when lastPlayedFolder is non-null, non-empty and equal to getFolderName(). That boolean picks the font resource and the color resource, and one textView null check covers both setters. I considered a small helper method that takes a font id and a color id. A single boolean keeps the condition readable in one place and is smaller, so I prefer it.

Both versions call ResourcesCompat.getFont before the null check on textView, even when the view is missing. I keep that order and only move the color lookup inside the check, which is where it already happens today. The comment about both branches setting style for reused holders becomes false with one path. I reword it to say that font and color are set on every row. The match stays case-sensitive and exact. The constructor still starts lastPlayedFolder at "" before replacing it. The sort and the filteredFolders copy come after these lines and are left alone.

Take a type of "TYPE_VIDEO" with a stored video folder of "Movies". Today the first branch reads "lastplayvideofolder" and lastPlayedFolder becomes "Movies". The single read uses the same key and gives the same value. A type of "type_audio" with nothing stored reads "lastplayaudiofolder" and gets "" both before and after. At bind time, take lastPlayedFolder "Music". A row named "Music" gets semi_bold and colorAccent, and a row named "music" gets medium and colorWhite, under both versions. An empty lastPlayedFolder gives medium and white for every row.

A test should cover three things. Each type reads the right key, with case-insensitive matching of "type_video". A null stored value yields "". A recycled holder bound first to the highlighted folder and then to another one ends up with the medium font and white color.

@@ -68,21 +68,12 @@
         int i = sharedPreferences != null ? sharedPreferences.getInt("foldersort", 0) : 0;
         // Only a type that matches "type_video" under MiscUtils.equalsIgnoreCase reads the video
         // key. Every other type reads the audio key. A null stored value becomes empty.
-        if (MiscUtils.equalsIgnoreCase(type, "type_video", true)) {
-            SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-            String lastFolder = sharedPreferences2 != null ? sharedPreferences2.getString("lastplayvideofolder", "") : null;
-            if (lastFolder == null) {
-                lastFolder = "";
-            }
-            this.lastPlayedFolder = lastFolder;
-        } else {
-            SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-            String lastFolder2 = sharedPreferences3 != null ? sharedPreferences3.getString("lastplayaudiofolder", "") : null;
-            if (lastFolder2 == null) {
-                lastFolder2 = "";
-            }
-            this.lastPlayedFolder = lastFolder2;
+        String lastFolderKey = MiscUtils.equalsIgnoreCase(type, "type_video", true) ? "lastplayvideofolder" : "lastplayaudiofolder";
+        String lastFolder = sharedPreferences != null ? sharedPreferences.getString(lastFolderKey, "") : null;
+        if (lastFolder == null) {
+            lastFolder = "";
         }
+        this.lastPlayedFolder = lastFolder;
         // sortWith reorders the caller's list object in place before the copy below is taken, so
         // both start in the same order.
         if (i == 1) {
@@ -128,24 +119,13 @@
         String lastPlayedFolder = adapter.lastPlayedFolder;
         Context context = adapter.context;
         // The folder name must match exactly, with case, unlike the file adapter's id check. An
-        // empty or null last folder never highlights. Both branches set font and color because
+        // empty or null last folder never highlights. Font and color are set on every row because
         // reused holders would otherwise keep a previous row's style.
-        if ((lastPlayedFolder == null || lastPlayedFolder.length() == 0) || !lastPlayedFolder.equals(folderModel.getFolderName())) {
-            Typeface font = ResourcesCompat.getFont(context, R.font.montserrat_medium);
-            if (textView != null) {
-                textView.setTypeface(font);
-            }
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
-        } else {
-            Typeface font2 = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold);
-            if (textView != null) {
-                textView.setTypeface(font2);
-            }
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            }
+        boolean isLastPlayed = lastPlayedFolder != null && lastPlayedFolder.length() != 0 && lastPlayedFolder.equals(folderModel.getFolderName());
+        Typeface font = ResourcesCompat.getFont(context, isLastPlayed ? R.font.montserrat_semi_bold : R.font.montserrat_medium);
+        if (textView != null) {
+            textView.setTypeface(font);
+            textView.setTextColor(ContextCompat.getColor(context, isLastPlayed ? R.color.colorAccent : R.color.colorWhite));
         }
         View view = folderViewHolder.itemView;
         // Click and long click carry this adapter and the row's model to ClickAction with 5 and to
